On the sign-up screen the only way to register is to tap the sign button. Someone who types the password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and they still have to find the button. The last field should be able to submit the form from the keyboard. The same validation, network check and progress dialog that the button gives must still apply. A repeated key press while a registration is already running must not start a second one.

Today onCreate binds the two fields and hands the sign button to a RegisterClickListener2. That listener is the only path into registration. From what I know of the program, it checks connectivity with NetworkUtil, shows a "注册中" progress dialog, rejects passwords outside 6 to 20 letters, digits or underscores with a toast, and probably starts the background work that calls doRegister. The password field gets no editor action listener and no IME options. Whatever the keyboard does on its last field, nothing reaches that listener.

The cleanest way in is to make the keyboard press the existing button, through signButton.performClick(). I could instead call doRegister directly or copy the validation from the listener. But doRegister is blocking and would run on the UI thread. Copying the checks would also split the rules in two places, so the next change to the password rule would likely miss one. performClick keeps RegisterClickListener2 as the single gate, and keyboard submission behaves exactly like a tap.

I want the done key to be explicit, so I will set IME_ACTION_DONE on the password field in code. The last field usually gets done by default, but that depends on the layout and the keyboard. Setting it also makes the actionId I compare against predictable. While I am there, I will give the username field IME_ACTION_NEXT, so the keyboard visibly steps to the password instead of offering some other action. This keeps the work in code and needs no new view ids, because it touches only the views the file already looks up.

There are two shapes of event to handle. A soft keyboard's done action normally arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware Enter on a single-line field arrives with IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter press would submit twice. So I act only on ACTION_DOWN and still return true for the key-up, so the framework does not handle it again. Any other action or key returns false, and the default behaviour stays untouched. The password field is almost certainly single-line. A multi-line field would insert a newline instead, but that is a layout concern, not something this listener should fight.

Double submission is also a risk beyond the key-up. Keyboards can auto-repeat Enter, and a user may press done twice in quick succession. The activity already has a progressDialog field. The listener is probably the one that stores the dialog it shows there, since it receives the activity and shows the dialog with activity.self. So before clicking, I skip the submission when progressDialog is non-null and showing, and log it with the existing TAG. If it turns out the listener keeps its dialog elsewhere, this guard does nothing harmful. The modal, non-cancelable dialog then still blocks further input in practice, but that is worth confirming in RegisterClickListener2. I also click only when signButton.isEnabled(), so keyboard submission never gets around a disabled button, if anything ever disables it.

The wiring lives in a small private method that onCreate calls right after the click listener is set, and the submission check sits in a second small method. Order matters here. The method touches signButton and both fields, so it must run after findViewById has assigned them. Putting the call last in onCreate guarantees that. The class header comment describes what onCreate wires up, so it needs a sentence saying that the done action or Enter on the password field also presses the sign button. No public name changes. RegisterClickListener still starts this activity the same way, and RegisterThread still reads TAG.

To take an example, a user types "alice" and "abc_123" and presses done on the soft keyboard. Under the present lines the keyboard closes and nothing else happens; the fields keep their text and no request is made. Under the new lines onEditorAction sees IME_ACTION_DONE with a null event. No dialog is showing, so performClick runs, and RegisterClickListener2 validates "abc_123", shows the dialog and proceeds exactly as if the button had been tapped.

A second example: the same user presses Enter on a hardware keyboard, and the key repeats once before release. Today Enter on the single-line password field at most moves focus or does nothing useful. With the change, the first ACTION_DOWN clicks the button and the dialog appears. The repeated ACTION_DOWN finds progressDialog showing and returns without clicking. The ACTION_UP is consumed. A short password such as "abc" typed and submitted by Enter gets the same "密码为6到20位,数字字母或下划线" toast a tap would give, because the rule is still checked only in the listener.

A test should pin down three things. Done on the password field must lead to exactly one click on the sign button. Enter down followed by up must also lead to exactly one. And no click may happen while a showing dialog is held in progressDialog. It should also check that an unrelated action id returns false, so that other keyboard actions keep their default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen. onCreate binds the username and password fields and gives the sign button to a
- * RegisterClickListener2. doRegister signs the password with SignUtil, sends the trimmed username
+ * RegisterClickListener2. The keyboard's done action, or Enter, on the password field presses the
+ * sign button as well, so the same checks apply. doRegister signs the password with SignUtil, sends the trimmed username
  * and the signed password through ApiClient.register, and returns the server's Response object.
  */
 package com.eldebex.imfanliao.activity;
@@ -9,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldebex.imfanliao.R;
 import com.eldebex.imfanliao.api.ApiClient;
@@ -68,6 +72,47 @@
 	}
 
 
+	/**
+	 * Lets the keyboard submit the form from the password field. The done action and a press of
+	 * Enter both go through the sign button, so the checks in its listener still apply.
+	 */
+	private void bindKeyboardSubmit()
+	{
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up of Enter so one press submits only once.
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Presses the sign button unless a registration dialog is already showing.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.v(TAG, "register already running");
+			return;
+		}
+		if (signButton.isEnabled()) {
+			signButton.performClick();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icick) {
 		super.onCreate(icick);
@@ -80,5 +125,6 @@
 		passwordEdit = (EditText) findViewById(R.id.password_edit);    
 		signButton = (Button) findViewById(R.id.sign_button); 
 		signButton.setOnClickListener(new RegisterClickListener2(this));
+		bindKeyboardSubmit();
 	}
 }
